A newly created session event accepts any non-blank text as its status and any number as its durations. A misspelt status is stored as if it were real, and a clock moved back while the app runs can leave a negative time in the record. Both spoil session figures and are hard to trace later.

A new event should refuse, with an IllegalArgumentException, a status that is not one of the published session type values, and should record a negative status or view duration as zero. Ids, view names and events restored with their existing id should behave as today.

The constructor for new events, the one without an id parameter, runs EventValidator.checkValue on the session id and then twice on the status. The second status call repeats the first with the same argument, so it adds nothing. It looks as if a different check was meant to stand there. After that, the status goes straight into mStatus, and the two ids and two durations are stored as they arrive. The comment above those assignments says so openly: zero or negative values pass through.

The first gap is the status. The class publishes a small set of SESSION_TYPE constants and describes them as the values for the "status" field, but nothing ties the constructor to that set. checkValue receives only the string, with no hint of which field it belongs to, so it probably rejects just null or empty text. It cannot know that "paused" is meaningless for a session.

The second gap is the durations. They are signed longs, and if a caller measures them by subtracting two wall clock readings, which I consider probable but cannot tell from this class, a user or the network setting the clock back gives a negative result. A negative time spent in a view is never true, and any sum over such records is silently reduced by it.

These two inputs deserve different treatment. An unknown status is a programming mistake: the caller had constants to use and did not use them. Failing at once, with the offending value in the message, points to the faulty call. Mapping it to some default would invent a foreground or background period that never took place, which is worse than the error.

A negative duration is usually nobody's mistake. Throwing there could bring down a host application, or lose an otherwise sound event, because somebody adjusted the time. The session id, status and view in that event are still useful. Zero is the nearest value that can be true, and it adds nothing to a total, so I store zero. Taking the absolute value would be tempting but wrong, since the size of a clock jump says nothing about the time spent.

Take a call with status "background", a status duration of 5000 and a view duration of -1200. Today the event is built and getViewDuration returns -1200. With the new behaviour the event is still built, getStatusDuration returns 5000 and getViewDuration returns 0. Each duration is treated separately, so a bad one does not disturb a good one.

Now take status "Background" with a capital letter, and assume checkValue lets it through because it is ordinary text. Today getStatus hands back "Background", a value that matches none of the constants. With the new behaviour the constructor throws IllegalArgumentException with the message "Unknown session status: Background". I keep the comparison exact and do not fold case, because quietly rewriting the status would hide the mistake in the caller.

The order of checks matters a little. I leave checkValue for the session id and then the status in front, so whatever it throws for a blank value today still comes first. The membership test follows and takes the place of the redundant second call. It calls equals on the constants, so a null that somehow got past checkValue would end in the same IllegalArgumentException and not in a NullPointerException.

The ids stay unchecked on purpose. It would be easy to demand positive numbers while I am here, but a caller may well use zero or a negative number to say that there is no current view, for instance in the background. Nothing in the constructor rules that out, and refusing it could break a legitimate call. The same goes for the view name, which may be null today and remains so. The comments that speak of unchecked durations and of the double status check become false, so they have to be reworded.

The constructor that takes an id is the restore path, and its own comment says it does no validation. I keep it that way. An event stored earlier may carry an odd status or a negative duration, and throwing while reading it back could block whatever else is waiting to be read. Correcting it silently would make the object disagree with the stored record. The consequence is that the duration getters can still return a negative number for a restored event, which their documentation ought to say. The constructor documentation also needs to make clear which of the two checks its input.

The field names and their serialized names do not change, and neither do the types. A valid event therefore carries the same values as before. The only callers who notice anything are those passing an unknown status or a negative duration. Before release it still has to be checked that every place creating a new session event passes one of the constants and not a literal of its own.

A test should build a new event with each of the three constants and read the same status back, then expect IllegalArgumentException for "paused" and for a wrongly capitalised value. For durations it should cover -1, 0 and 1 for each of the two parameters separately, expecting 0, 0 and 1. It should also pin a null view name and a negative view id passing through untouched, and an event built through the id constructor keeping both an unknown status and a negative duration exactly as given.

@@ -9,6 +9,7 @@
 
     /**
      * Values for the "status" field.
+     * A new event accepts only these values, compared exactly. A restored event keeps whatever was stored.
      */
     public static final String SESSION_TYPE_BACKGROUND_ACTIVE = "background";
     public static final String SESSION_TYPE_BACKGROUND_INACTIVE = "background_inactive";
@@ -32,8 +33,12 @@
     private final String mViewName;
 
     /**
-     * Session Event constructor.
+     * Constructor for restoring an event that already has an id.
+     * <p>
+     * All values are taken as given, so an event stored earlier can be read back even if its status is
+     * unknown or one of its durations is negative.
      *
+     * @param id             the id the event already has
      * @param sessionId      session id info.
      * @param statusId       the id of the current status(background, foreground)
      * @param viewId         the id of current view inside application
@@ -46,7 +51,7 @@
      * @param timestamp      timestamp in seconds
      */
     public SessionEvent(long id, String sessionId, long statusId, long viewId, long statusDuration, long viewDuration, String status, String viewName, String properties, long timestamp) {
-        // Restore path: no validation of session id or status.
+        // Restore path: no validation of session id or status, no correction of durations.
         super(id, KIND_SESSION, properties, timestamp);
         mStatus = status;
         mSessionId = sessionId;
@@ -57,19 +62,36 @@
         mViewName = viewName;
     }
 
+    /**
+     * Constructor for a new event.
+     * <p>
+     * A negative duration, which a device clock that is moved back can produce, is recorded as zero:
+     * the time really spent is unknown, but the rest of the event is still useful.
+     *
+     * @param sessionId      session id info.
+     * @param statusId       the id of the current status, stored as given
+     * @param viewId         the id of current view inside application, stored as given
+     * @param statusDuration time ellapsed in current status, zero is stored if it is negative
+     * @param viewDuration   time ellapsed in current view, zero is stored if it is negative
+     * @param status         current status, one of the SESSION_TYPE values
+     * @param viewName       current view name, may be null
+     * @param properties     extra properties
+     * @param timestamp      timestamp in seconds
+     * @throws IllegalArgumentException if the status is not one of the SESSION_TYPE values
+     */
     public SessionEvent(String sessionId, long statusId, long viewId, long statusDuration, long viewDuration, String status, String viewName, String properties, long timestamp) {
         super(KIND_SESSION, properties, timestamp);
-        // The status is checked twice; the view name is never validated and may be null.
+        // The view name is never validated and may be null.
         EventValidator.checkValue(sessionId);
         EventValidator.checkValue(status);
-        EventValidator.checkValue(status);
+        checkStatus(status);
         mStatus = status;
         mSessionId = sessionId;
-        // Ids and durations are stored unchecked; zero or negative values pass through.
+        // Ids are stored unchecked; zero or negative values pass through.
         mStatusId = statusId;
         mViewId = viewId;
-        mStatusDuration = statusDuration;
-        mViewDuration = viewDuration;
+        mStatusDuration = durationOrZero(statusDuration);
+        mViewDuration = durationOrZero(viewDuration);
         mViewName = viewName;
     }
 
@@ -81,6 +103,9 @@
         return mStatus;
     }
 
+    /**
+     * @return time ellapsed in the status; negative only if the event was restored with such a value
+     */
     public long getStatusDuration() {
         return mStatusDuration;
     }
@@ -89,6 +114,9 @@
         return mStatusId;
     }
 
+    /**
+     * @return time ellapsed in the view; negative only if the event was restored with such a value
+     */
     public long getViewDuration() {
         return mViewDuration;
     }
@@ -99,6 +127,25 @@
 
     public String getViewName() {
         return mViewName;
+    }
+
+    /**
+     * Rejects a status that is not one of the SESSION_TYPE values.
+     */
+    private static void checkStatus(String status) {
+        boolean known = SESSION_TYPE_BACKGROUND_ACTIVE.equals(status)
+                || SESSION_TYPE_BACKGROUND_INACTIVE.equals(status)
+                || SESSION_TYPE_FOREGROUND.equals(status);
+        if (!known) {
+            throw new IllegalArgumentException("Unknown session status: " + status);
+        }
+    }
+
+    /**
+     * Returns the duration itself, or zero if it is negative.
+     */
+    private static long durationOrZero(long duration) {
+        return Math.max(0L, duration);
     }
 
     @Override
